In the transaction list, charges and top-ups or refunds differ only by colour, so the amount's direction is lost in greyscale, for colour-blind users and in screenshots. Screens should be able to opt in to a "-" or "+" before the amount. The default stays as now.

Today `convert` writes `item.getJe()` into `tv_transaction_amount` unchanged. It then switches on the status string: "1" (charging) turns the amount red, and "2" (recharge) and "3" (refund) turn it green. Colour is the only thing that tells money out from money in. The text itself carries no direction, which is a real gap for a wallet history row.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. Its one known user, `MoneywaterActivity`, builds it with `new SubAccountAdapter(R.layout.item_moneywater)`, and that must keep showing exactly what it shows now. So I add a boolean that defaults to false, plus a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind. I don't add a constructor argument, because that would push a choice onto every caller. The sign is applied inside the existing switch cases, next to the colour choice, so the two can never disagree: "1" gets "-", and "2" and "3" get "+". A status outside those three sets no sign, just as it sets no colour. Because the plain amount is written earlier on every bind, a recycled row never keeps a stale sign.

There are a few edge cases. The amount may already carry a sign from the server, so a value starting with "-" or "+" is left alone to avoid "--12.50". A null amount is skipped, so the text stays whatever the plain `setText` produced. I read the amount through an `Object` local and `String.valueOf`, so this works whatever type `getJe()` returns. A test should pin down that the default output is unchanged, that status "1" gives a leading "-" and "2"/"3" a "+", and that an amount already signed is left as it is.

For example, with amount "12.50" and status "1", the row shows "12.50" in red today. With the option on it shows "-12.50" in red. With amount "-3.00" and status "1" it stays "-3.00". With amount "8.00" and status "3" and the option on, it reads "+8.00" in green. With the option off, every case renders exactly as it does today.

@@ -18,9 +18,28 @@
 public class SubAccountAdapter extends BaseQuickAdapter<SubAccountBean, BaseViewHolder> {
     private int visi = 0;
     private Map<Integer, Integer> visiable = new HashMap<Integer, Integer>();
+    private boolean showAmountSign = false;
 
     public SubAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // When enabled, charging amounts get a "-" prefix and recharge/refund amounts a "+" prefix.
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountSign(BaseViewHolder helper, SubAccountBean item, String sign) {
+        Object je = item.getJe();
+        if (!showAmountSign || je == null) {
+            return;
+        }
+        String amount = String.valueOf(je);
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return;
+        }
+        helper.setText(R.id.tv_transaction_amount, sign + amount);
     }
 
     @Override
@@ -43,14 +62,17 @@
             case "1":
                 helper.setText(R.id.tv_paytype,"充电");
                 ((TextView)helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_ff5d5d));
+                applyAmountSign(helper, item, "-");
                 break;
             // Recharge and refund share the green amount colour; only charging uses red.
             case "2":
                 helper.setText(R.id.tv_paytype,"充值");
+                applyAmountSign(helper, item, "+");
                 ((TextView)helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_1ecd24));
                 break;
             case "3":
                 helper.setText(R.id.tv_paytype,"退款");
+                applyAmountSign(helper, item, "+");
                 ((TextView)helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_1ecd24));
                 break;
 
